The compare page can land in edit mode with no car models left. Confirming "clear all" or a batch delete flips the mode whatever it was, so a second stacked confirmation brings edit mode back on an emptied list, and tapping edit on an empty list also enters it. Emptying the list should only ever end edit mode, and tapping edit on an empty list should do nothing.

The cause is that switchEditing is a toggle, while two of its callers use it as if it meant "go back to normal mode". The clear-all confirmation calls clearAll and then switchEditing with no check at all. The batch delete confirmation calls switchEditing whenever getCompareCount is 0. Both are right only if the page is still in edit mode when the user confirms. The single-model delete already tests editing as well, and its comment gives exactly this reason, so the hazard is understood in one handler and missed in the other two.

The state can change between asking and confirming because each request builds and shows a new dialog. A quick double tap can probably queue two clicks before the first dialog covers the page, which leaves two dialogs stacked. Take a batch delete of the only two models with editing true. The first confirmation brings the count to 0 and switchEditing sets editing to false. The second confirmation finds the count still 0 and sets editing back to true, so the user sits in edit mode on an empty list. With the mode checked first, the second confirmation leaves editing false. Clear-all follows the same course: true, false, true today, and true, false, false afterwards.

For the two deletes I want one shared rule: leave edit mode only when it is on and the count is 0. That keeps the single delete's result as it is and gives the batch delete the check it lacks. For clear-all I test only editing and not the count, because today it leaves edit mode without consulting the count, and I would rather not make it depend on how promptly the manager reports an empty list. Putting a refusal inside switchEditing itself would be shorter, but it would hide a condition in a public toggle that other code may call.

The edit tap is the remaining way in. onEditClick calls switchEditing unconditionally, so with a count of 0 and editing false it opens a mode with nothing to edit. It should return early in that case only. If editing is already true on an empty list, for instance because the list was emptied from elsewhere, the same tap must still work as the way out, so the check has to include the mode and not just the count. An ignored tap also skips whatever switchEditing reports, which seems right since no mode change happens. It still has to be checked that the view does not change its own edit button before calling the listener.

Tests should pin down that confirming twice, for clear-all and for batch delete, ends in normal mode; that a batch delete which leaves one model keeps edit mode on; that deleting the last model singly still leaves edit mode; and that an edit tap with a count of 0 does nothing in normal mode but leaves edit mode when it is on. With one or more models the edit tap should toggle as it does now.

@@ -136,10 +136,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing also toggles edit mode, which takes a page in edit mode back to
-                        // normal mode.
+                        // Clearing also takes a page in edit mode back to normal mode. A second
+                        // stacked dialog can be confirmed after that has happened, and it must not
+                        // toggle edit mode on again.
                         CompareListManager.getInstance().clearAll();
-                        switchEditing();
+                        if (editing) {
+                            switchEditing();
+                        }
                     }
                 }).setNegativeButton("取消", null)
                 .show();
@@ -176,10 +179,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CompareListManager.getInstance().removeModels(selectedIds);
-                            // Once the last model is removed, the page leaves edit mode.
-                            if (CompareListManager.getInstance().getCompareCount() == 0) {
-                                switchEditing();
-                            }
+                            leaveEditingIfEmpty();
                         }
                     }).setNegativeButton("取消", null).show();
             addSensorsClickEvent("删除");
@@ -189,18 +189,28 @@
     @Override
     public void onDeleteClick(CarModel carModel) {
         CompareListManager.getInstance().removeModel(carModel.getCmid());
-        // switchEditing toggles, so the editing check keeps an emptied list from putting a
-        // normal-mode page into edit mode. Unlike the set-based delete, this one asks for no
-        // confirmation.
-        if (CompareListManager.getInstance().getCompareCount() == 0 && editing) {
+        // Unlike the set-based delete, this one asks for no confirmation.
+        leaveEditingIfEmpty();
+        addSensorsClickEvent("删除");
+    }
+
+    @Override
+    public void onEditClick() {
+        // An empty list has nothing to edit, so edit mode is not entered; leaving it always works.
+        if (!editing && CompareListManager.getInstance().getCompareCount() == 0) {
+            return;
+        }
+        switchEditing();
+    }
+
+    /**
+     * Once the last model is removed, the page leaves edit mode. switchEditing toggles, so the
+     * editing check keeps an emptied list from putting a normal-mode page into edit mode.
+     */
+    private void leaveEditingIfEmpty() {
+        if (editing && CompareListManager.getInstance().getCompareCount() == 0) {
             switchEditing();
         }
-        addSensorsClickEvent("删除");
-    }
-
-    @Override
-    public void onEditClick() {
-        switchEditing();
     }
 
     private void openModelSelect() {
